SentenceJsonAdapter can turn JSON into a Sentence but cannot go the other way: any attempt to serialize one throws UnsupportedOperationException. A Sentence that has been read therefore cannot be stored or sent on through the same Moshi setup. Please support writing. The output should be an object with the keys the adapter already reads (displayText, phrases, pts, duration), in that order, so that the result can be read back by the same adapter. Passing a null Sentence should still fail, with a message that points to nullSafe(). Reading must behave as it does now.

Today toJson has a single statement, which throws UnsupportedOperationException with the text "No need to implement toJson." It never looks at the value or touches the writer, so every Sentence fails alike, and so does null. The class comment says the same thing in prose: writing is not supported and the adapter can only read. The gap is a deliberate omission, not a defect in some branch, but it makes the adapter one-way. Anything that encodes a Sentence, directly or as a field of a larger object, ends in that exception.

Most of what writing needs is already there. The adapter holds a delegate for the text, one for the list of TrimmablePhrase and one for Long values, and a Moshi delegate has a toJson as well as a fromJson. So I open an object, emit each name, hand each property to the delegate that reads it, and close the object. Going through the delegates rather than calling writer.value on the raw fields matters, because any custom String or Long adapter registered with the Moshi instance then applies in both directions.

The one trap is the naming. Three of the keys equal their property names, but trimmablePhrases travels under the key phrases, as the comment above options says. Writing it under the property name would give an object that looks sensible and cannot be read back. To keep the two directions tied together, I move the four key names into private constants and use them both in Options.of and in toJson. The values and their order in Options.of stay the same, which matters because that order fixes the index selectName returns.

Take a Sentence with displayText "hi", an empty phrase list, pts 1000 and duration 500. Under the present lines, toJson throws UnsupportedOperationException before anything is written. Under the new lines, with Moshi's standard delegates and a compact writer, the result is {"displayText":"hi","phrases":[],"pts":1000,"duration":500}. That object has each of the four keys named in options, so the same adapter can take it back.

Null needs a decision, since the parameter is Sentence?. I could write a JSON null, but that would quietly widen the format of an adapter that is meant to handle an object. Moshi already has nullSafe() for callers who want null handled, so I throw a NullPointerException whose message names that wrapper. For a null argument the caller therefore sees a different exception type from today's UnsupportedOperationException, but it is still a failure, and a more useful one. The check comes before beginObject, so nothing has reached the writer at that point.

The part that rests on other code is the phrase list. Its delegate comes from moshi.adapter for a List of TrimmablePhrase, so writing a non-empty list depends on whatever adapter Moshi resolves for TrimmablePhrase. If that one also refuses to write, the exception will surface from inside the phrases array, after the opening brace and displayText have already gone to the writer. That has to be checked before anyone relies on writing sentences with phrases, and I put a comment on the delegate so the dependency is not a surprise. I also rely on Sentence exposing its four values as readable properties under their constructor names, which it probably does as a plain entity.

The alternative would be to drop this adapter and let reflection or code generation supply one with both directions. That would put the reading side at risk for the sake of a short method, so I leave it. Keys that reading skips are not kept in a Sentence, so they cannot reappear on output; a round trip preserves the entity, not the original document. The class comment has to change too, because its claim about being read-only becomes false.

A test should pin down the exact string for the example above, which fixes both the key order and the phrases name. A second should write a Sentence with at least one phrase, read it back and compare the fields, which also settles the question about the TrimmablePhrase adapter. A third should pass null and expect the NullPointerException, and then check that the adapter wrapped with nullSafe() writes null.

@@ -2,8 +2,8 @@
  * Reads one Sentence from a JSON object with Moshi, in a single pass over its keys. Each
  * recognized key is decoded by a delegate adapter and held in a nullable local. After the object
  * closes, every local must be set or a missing-property error is thrown, and the Sentence is then
- * built directly. Unknown keys are skipped, and writing is not supported, so the adapter can only
- * read.
+ * built directly. Unknown keys are skipped. Writing emits the same four keys through the same
+ * delegate adapters, so that a written Sentence can be read back.
  */
 package com.rennovel.vlogger.android.clip.entity.asr
 
@@ -23,13 +23,17 @@
      * Key order fixes the index that selectName returns, so it must match the branches in
      * fromJson; the JSON key phrases fills trimmablePhrases.
      */
-    private val options: Options = Options.of("displayText",
-        "phrases",
-        "pts", "duration")
+    private val options: Options = Options.of(KEY_DISPLAY_TEXT,
+        KEY_PHRASES,
+        KEY_PTS, KEY_DURATION)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet<Annotation>(), "displayText")
 
+    /**
+     * Used for reading and writing, so the adapter that moshi resolves for TrimmablePhrase must
+     * support writing too before a Sentence with phrases can be serialized.
+     */
     private val listOfTrimmablePhrasesAdapter: JsonAdapter<List<TrimmablePhrase>> =
         moshi.adapter(Types.newParameterizedType(List::class.java,
             TrimmablePhrase::class.java), emptySet<Annotation>(), "trimmablePhrases")
@@ -92,9 +96,33 @@
     }
 
     /**
-     * Serializing a Sentence always throws, so this adapter cannot be used to write JSON.
+     * Writes the Sentence as one object, with its keys in the same order as options. A null value
+     * is rejected before anything is written; callers that need null can wrap with nullSafe().
      */
     override fun toJson(writer: JsonWriter, value: Sentence?) {
-        throw UnsupportedOperationException("No need to implement toJson.")
+        if (value == null) {
+            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        writer.beginObject()
+        writer.name(KEY_DISPLAY_TEXT)
+        stringAdapter.toJson(writer, value.displayText)
+        // The JSON key differs from the property name here.
+        writer.name(KEY_PHRASES)
+        listOfTrimmablePhrasesAdapter.toJson(writer, value.trimmablePhrases)
+        writer.name(KEY_PTS)
+        longAdapter.toJson(writer, value.pts)
+        writer.name(KEY_DURATION)
+        longAdapter.toJson(writer, value.duration)
+        writer.endObject()
+    }
+
+    /**
+     * JSON key names, shared by options and toJson so that both directions use the same keys.
+     */
+    private companion object {
+        const val KEY_DISPLAY_TEXT = "displayText"
+        const val KEY_PHRASES = "phrases"
+        const val KEY_PTS = "pts"
+        const val KEY_DURATION = "duration"
     }
 }
